The width controls in the series options can only pick whole widths from 1 to 5, and they do not show the chart's real width. If a series width is fractional, such as 2.5, the tab shows "2". If it lies outside the list, such as 8, the combo keeps whatever it showed before. A width typed into the combo and confirmed with Enter is ignored.

Users should be able to type any positive width and apply it with Enter. Invalid text should leave the chart unchanged and put the current width back in the combo. The tab should always show the width the chart actually has.

Today each width combo is filled from the static `ancho` list "1" to "5". Its selection listener calls `setWidth`, which reads `combo.getItem(combo.getSelectionIndex())`, parses it with `Float.valueOf` and falls back to 1.0 when the text is not a number. The listener calls `setWidth` twice, once for the `> 0` check and once for the value, then calls `setAncho` and `refreshStyle`. In every width listener `widgetDefaultSelected` just returns, and the `addListeners` javadoc says outright that default-selection events are not used.

The combos are created through `WidgetFactory.createCombo` with `SWT.NONE`. That probably means an editable drop-down, so the user can already type into the width field. Nothing consumes what they type. Pressing Enter fires a default selection, which is dropped. The typed text then just sits in the field while the chart keeps its old width.

`actualizar` has the matching gap when loading values. It selects index `(int) width - 1`, and the comments spell out the results. A width of 2.5 is truncated to index 1, so the tab shows "2" while the chart draws 2.5. A width of 8 gives index 7, which SWT ignores, so the combo keeps showing whatever it held before. For a dialog whose job is to show and edit the chart's series styles, both cases misreport the current state. `OpcionesGraficas` calls `setGrafico(clone)` and then `actualizar(chartProps)` each time the dialog is prepared. That means a stale or truncated value is exactly what the user sees on opening the options.

I want the listed widths to become shortcuts rather than the only allowed values. Picking an item from the list keeps working as now. Typing a value and pressing Enter applies it. Anything that is not a usable width puts the current width back in the field and leaves the chart untouched. On the loading side, the combo must show the exact width. A whole width that is in the list selects its item. Any other width is written into the combo text.

I replace `setWidth` with a private reader, `leerAncho(Combo, boolean escrito, float actual)`. The flag says where the text comes from. For a list pick I keep reading the item at the selection index, as today, so the value does not depend on when a platform updates the edit text during a selection event. For Enter, or when no item is selected, I read `getText()`. The old code would have thrown on `getItem(-1)` in that second case. The text is trimmed and a comma becomes a dot before `Float.parseFloat`, so "2,5" typed with a Spanish keyboard layout means 2.5. The parsed value is accepted only if it is finite and greater than zero. `Float.parseFloat` accepts "NaN" and "Infinity", so checking for a number is not enough. On rejection the reader restores the combo through the new display helper and returns -1. The caller's `> 0` check then skips the chart. I drop the silent fallback to 1.0: typing "abc" should not quietly set the series to width 1.

The display helper, `mostrarAncho`, formats a whole width with `Integer.toString` so that it matches the list items exactly. Any other width uses `Float.toString`. It then looks the text up with `indexOf`: a match selects the item, and otherwise `setText` writes the value. `actualizar` calls this helper for the three series, and so does the reader when it restores a rejected entry. That way "what the combo shows" is defined in one place.

Each of the three width listeners gets a small private method inside its anonymous class. The method takes the series' current width from the props, asks the reader for the new one and, if it is positive, stores it and refreshes. `widgetSelected` calls it with `escrito` false and `widgetDefaultSelected` with true. I considered one generic listener shared by all three series. But the only things that differ between them are the combo and the props accessor (`getHidroStyle`, `getNivdesStyle`, `getLtendStyle`), and sharing the latter would need an accessor abstraction over a type this class never names. Three short anonymous listeners stay closer to how the rest of `addListeners` is written.

I also thought about applying typed text on focus loss. That would mean a new listener kind and would run during dialog teardown too. Enter plus list selection is the usual combo contract and is enough here. Text that is typed and left without Enter is simply not applied. The next `actualizar`, or the next invalid entry, puts the real width back.

Some examples. Picking "3" from the list gives 3.0 under both versions, and `setAncho(3.0f)` plus a refresh run exactly as today. Typing "2,5" and pressing Enter does nothing at present. With the new reader it parses to 2.5, and the hydrometer style gets `setAncho(2.5f)` and a refresh. Calling `actualizar` with a trend-line width of 2.5 now selects index 1 and shows "2". With the helper the combo text becomes "2.5". A width of 8 now leaves the combo as it was; with the helper it shows "8". Typing "0" or "abc" and pressing Enter now does nothing and leaves the text as typed. With the change the chart is untouched and the combo goes back to, say, "3" if that is the current width.

Some edge cases. A width of 0 or a negative width coming from the props is shown as it is, for example "0", instead of being silently ignored. The user can then type a valid value over it. A huge float such as 1e10 does not equal its int cast, so it is shown with `Float.toString` and no overflowing integer text appears. The style combos and color buttons keep their current behaviour, including ignoring default selection.

A few comments become wrong and must be updated. The `ancho` javadoc says the list must stay consecutive from "1" because `actualizar` selects index width - 1. That is no longer true. What matters now is that items are written as whole numbers without a fraction, because the display helper finds whole widths by their integer text. The `addListeners` javadoc must say that the width combos do use default selection. The `setWidth` javadoc and the comments in `actualizar` that describe truncation and out-of-range indexes go away with that code.

Callers keep the same surface. The constructor, `setGrafico`, `getGrafico` and `actualizar(ChartProps)` keep their signatures. What the user sees changes in three ways. Fractional and out-of-range widths are displayed correctly. Typed widths are applied on Enter. Non-numeric text confirmed with Enter no longer stays in the field.

A test should pin down the display helper: 3.0 selects item "3", 2.5 shows "2.5" and 8.0 shows "8". It should also cover the reader: "2,5" gives 2.5; "0", "-1", "NaN", "Infinity" and "abc" give -1 and reset the combo text to the current width; and a list pick of "5" gives 5.0. One more check is that a default-selection event on an edited width combo calls `setAncho` with the typed value on the matching series style only.

@@ -87,8 +87,9 @@
      */
     private final transient String[] estilos;
     /**
-     * Position i holds width i + 1. actualizar selects index width - 1 and setWidth parses the
-     * item text back, so the list must stay consecutive from "1".
+     * Widths offered by the width combos. The user may also type any other positive width and
+     * apply it with Enter. Items must be whole numbers written without a fraction, because
+     * mostrarAncho finds a whole width by its integer text to select the matching item.
      */
     private static String[] ancho = {"1", "2", "3", "4", "5"};
     private transient Combo estiloHidro;
@@ -186,7 +187,8 @@
 
     /**
      * One listener per control. Each writes directly to the matching style in the chart props and
-     * then calls refreshStyle. Default-selection events are not used.
+     * then calls refreshStyle. Style combos and color buttons ignore default-selection events; the
+     * width combos treat them (Enter in the combo text) as applying the typed width.
      */
     private void addListeners() {
         estiloHidro.addSelectionListener(new SelectionListener() {
@@ -241,16 +243,22 @@
         anchoHidro.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetDefaultSelected(final SelectionEvent event) {
-                return; // sin uso
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent event) {
-                // setWidth runs twice, once for the check and once for the value, and both times
-                // it reads the same current selection.
-                if (setWidth(anchoHidro) > 0) {
-                    grafico.getProps().getHidroStyle()
-                            .setAncho(setWidth(anchoHidro));
+                // Enter in the combo text applies the typed width.
+                aplicar(true);
+            }
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                aplicar(false);
+            }
+
+            private void aplicar(boolean escrito) {
+                // An invalid width gives -1, and then leerAncho has already restored the combo
+                // to the current width and the chart is left unchanged.
+                float actual = grafico.getProps().getHidroStyle().getAncho();
+                float width = leerAncho(anchoHidro, escrito, actual);
+                if (width > 0) {
+                    grafico.getProps().getHidroStyle().setAncho(width);
                     grafico.refreshStyle();
                 }
             }
@@ -258,14 +266,19 @@
         anchoDesb.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetDefaultSelected(final SelectionEvent event) {
-                return; // sin uso
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent event) {
-                if (setWidth(anchoDesb) > 0) {
-                    grafico.getProps().getNivdesStyle()
-                            .setAncho(setWidth(anchoDesb));
+                aplicar(true);
+            }
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                aplicar(false);
+            }
+
+            private void aplicar(boolean escrito) {
+                float actual = grafico.getProps().getNivdesStyle().getAncho();
+                float width = leerAncho(anchoDesb, escrito, actual);
+                if (width > 0) {
+                    grafico.getProps().getNivdesStyle().setAncho(width);
                     grafico.refreshStyle();
                 }
             }
@@ -273,14 +286,19 @@
         anchoTend.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetDefaultSelected(final SelectionEvent event) {
-                return; // sin uso
-            }
-
-            @Override
-            public void widgetSelected(final SelectionEvent event) {
-                if (setWidth(anchoTend) > 0) {
-                    grafico.getProps().getLtendStyle()
-                            .setAncho(setWidth(anchoTend));
+                aplicar(true);
+            }
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                aplicar(false);
+            }
+
+            private void aplicar(boolean escrito) {
+                float actual = grafico.getProps().getLtendStyle().getAncho();
+                float width = leerAncho(anchoTend, escrito, actual);
+                if (width > 0) {
+                    grafico.getProps().getLtendStyle().setAncho(width);
                     grafico.refreshStyle();
                 }
             }
@@ -332,23 +350,54 @@
     }
 
     /**
-     * Establece el ancho.
+     * Lee el ancho elegido o escrito en el combo.
+     * <p>
+     * A list pick reads the selected item; typed text (or no selection) reads the combo text. A
+     * comma is accepted as decimal separator, so "2,5" gives 2.5. When the text is not a finite
+     * number greater than zero, the combo is reset to show the current width and -1 is returned.
      *
      * @param combo Widget combo para obtener el ancho
-     * @return Valor flotante con el ancho
-     */
-    private float setWidth(Combo combo) {
-        // Only reads the width and changes no state. It falls back to 1.0 when the item text is
-        // not a number, and items "1" to "5" give 1.0 to 5.0.
-        float width = 1.0f;
+     * @param escrito Si el ancho viene del texto escrito en lugar de la lista
+     * @param actual Ancho que tiene ahora la serie
+     * @return Valor flotante con el ancho, o -1 si el texto no es v&aacute;lido
+     */
+    private float leerAncho(Combo combo, boolean escrito, float actual) {
+        int index = combo.getSelectionIndex();
+        String texto = escrito || index < 0 ? combo.getText() : combo.getItem(index);
+        float width;
         try {
-            // The selection index is used as the item index, so a selection must exist when this
-            // runs.
-            width = Float.valueOf(combo.getItem(combo.getSelectionIndex()));
+            width = Float.parseFloat(texto.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            // 1.0f
+            width = -1f;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            mostrarAncho(combo, actual);
+            return -1f;
         }
         return width;
+    }
+
+    /**
+     * Muestra un ancho en el combo. A whole width uses the same text as the list items, so 3.0
+     * selects "3"; any other width keeps its fraction, so 2.5 shows "2.5", and a width outside
+     * the list, such as 8, is written into the combo text.
+     *
+     * @param combo Widget combo donde se muestra el ancho
+     * @param width Ancho a mostrar
+     */
+    private void mostrarAncho(Combo combo, float width) {
+        String texto;
+        if (width == (int) width) {
+            texto = Integer.toString((int) width);
+        } else {
+            texto = Float.toString(width);
+        }
+        int index = combo.indexOf(texto);
+        if (index >= 0) {
+            combo.select(index);
+        } else {
+            combo.setText(texto);
+        }
     }
 
     /**
@@ -372,11 +421,10 @@
         estiloHidro.select(chartProps.getHidroStyle().getStyle().getStyle());
         estiloDesb.select(chartProps.getNivdesStyle().getStyle().getStyle());
         estiloTend.select(chartProps.getLtendStyle().getStyle().getStyle());
-        // Widths map to index width - 1, so width 3.0 selects "3" at index 2. A fractional width
-        // is truncated, so 2.5 becomes index 1. SWT ignores an out-of-range index, which leaves
-        // the combo as it was.
-        anchoHidro.select((int) chartProps.getHidroStyle().getAncho() - 1);
-        anchoDesb.select((int) chartProps.getNivdesStyle().getAncho() - 1);
-        anchoTend.select((int) chartProps.getLtendStyle().getAncho() - 1);
+        // Widths are shown exactly: a whole width in the list selects its item, so 3.0 selects
+        // "3", and any other width, such as 2.5 or 8, is written into the combo text.
+        mostrarAncho(anchoHidro, chartProps.getHidroStyle().getAncho());
+        mostrarAncho(anchoDesb, chartProps.getNivdesStyle().getAncho());
+        mostrarAncho(anchoTend, chartProps.getLtendStyle().getAncho());
     }
 }
